The toolbar web view fragment only copes with having one view in its life. When its view is destroyed and built again, the "UI is ready" signal still stands from the old view, so a setupToolbar call made in between installs the dead toolbar as the action bar. Toolbar requests and store colour observers also pile up with each new view, repeating the same work. A request made while there is no view should wait for the next one, each view's setup should install its toolbar only once, and a store change should be painted only once.

The fragment signals the end of initUI through a BehaviorSubject, and setupToolbar hangs its work on that signal. This is sound for the first view: a call made before initUI waits, and a call made afterwards runs at once because the subject replays its last value. The trouble is that nothing ever takes the signal back. Once the first initUI has emitted, the subject says "initialized" for as long as the fragment object lives, even while the fragment has no view.

A support fragment can outlive its view. On the back stack, or as a page that is swapped out, it goes through onDestroyView and later onCreateView on the same instance. The base class probably calls initUI again for each new view, since initUI looks the toolbar up in rootView; that call site is worth checking. Between the two views, mToolbar still points at the toolbar of the view that is gone.

Suppose the first view holds toolbar T1, the view is destroyed, and setupToolbar is called before the next view exists. Under the present lines the new subscriber gets the replayed value immediately, and setSupportActionBar receives T1, which is no longer on screen. The activity's title and menu are then attached to a toolbar nobody can see until the next initUI finds T2. With the signal withdrawn in onDestroyView, the same call does nothing yet, and T2 is installed when the next initUI signals.

The second half of the problem is accumulation. The Subscription returned in whenInitialized is thrown away, so each setupToolbar call leaves a subscriber behind for good. Take a fragment that is not nested in a StoreParentFragment and whose only caller is initUI. For the first view there is one subscriber and T1 is installed once. For the second view, setupToolbar subscribes again, the stale signal fires it at once, and then the new emission fires both subscribers: T2 is installed three times. The third view makes it four. With the new lines the count is one for each of these views.

The store observer grows in the same way. Every initUI creates a new Observer bound to the fragment's lifecycle, not the view's, so by the third view three observers are registered and one store change paints the status bar and toolbar three times. They all read the mToolbar property when they run, so they paint the current toolbar and not an old one; it is wasted work rather than a wrong colour, but it comes from the same missing teardown.

So the cause is one thing: the fragment sets up per-view state in initUI and has no counterpart for when the view goes away. I add that counterpart by overriding onDestroyView, withdrawing the ready signal there and dropping the store observer. Everything else follows from making the signal able to say "no" as well as "yes".

For the signal I keep the BehaviorSubject and let it carry a Boolean: true at the end of initUI, false in onDestroyView. Replay is precisely what I want, because a late subscriber learns the current state, whichever it is, and whenInitialized runs the action only on true. Before the first initUI the subject has no value at all, so early callers keep waiting as they do now. Replacing the subject with a plain flag and a pending request would also work, but it would rebuild by hand what the replay already gives.

For the requests I keep a single subscription and replace it on each setupToolbar call. It is tempting to unsubscribe after the first installation instead, but that would break something callers depend on. ProfileFragment calls setupToolbar from its onCreate, which runs once for the instance, while its view may be built several times. If the request were used up by the first view, a nested fragment would come back without its action bar. The request therefore has to survive, and only duplicates should go.

Replacing the subscription also keeps the immediate behaviour. When the view is ready and someone calls setupToolbar, the old subscription is dropped and the new one receives the replayed true, so the toolbar is installed right then. That matters if a parent asks a page to take over the action bar each time the page is shown, which is probably why the method is public. Every such call still takes effect; it just no longer leaves another subscriber behind.

The obvious shortcut for the observer would be to hold one Observer instance and register it in every initUI. LiveData ignores a second registration of the same observer with the same owner, so the new toolbar would never receive the store already delivered and would stay unpainted. Removing the observer with the view and registering a fresh one for the next view makes LiveData deliver the current store again, which is what colours the new toolbar. Observing with the view's own lifecycle would be neater, but it depends on a support library version I would have to check first.

I remove the observer from the very LiveData it was added to, instead of calling observeStore a second time at teardown. I do not want to assume the repository hands out the same object on each call. Keeping a small function that undoes the registration avoids that assumption and avoids spelling out the repository's return type. The same function is invoked before a new registration as well, so an initUI that runs twice for one view does not stack observers either.

Two things I deliberately leave alone. I do not call setSupportActionBar(null) when the view goes away, because another fragment may already have installed its own toolbar, and clearing it then would take away the wrong one. I also do not null mToolbar in onDestroyView: after the signal is withdrawn and the observer removed, neither the deferred installation nor the colouring touches the old toolbar, and a subclass may still read the field late in its teardown.

The order in initUI stays important. The toolbar lookup comes first, then the store observer, then setupToolbar for a fragment that is not nested, and the signal last. On a rebuilt view the subject holds false when setupToolbar is called, so the request waits for the signal that follows and runs once against the new toolbar. Several comments describe the old contract, saying the subscription is never dropped and later subscribers always run immediately, so they have to be reworded with the behaviour.

A test should drive one fragment instance through two views and count the installations. It should pin down that setupToolbar called before the first view installs once when the view is ready, that a call between the views installs nothing until the second initUI and then installs the second toolbar, and that a call on a live view takes effect at once. For the nested case, a single early request must still install both toolbars in turn. For colours, a store already present must paint the second toolbar, and one later store change must cause a single repaint.

@@ -2,8 +2,10 @@
  * A web-view fragment whose layout adds a toolbar. onCreateView inflates the layout and reads the
  * title argument. initUI tints the status bar and toolbar with the store's primary color, then
  * installs the toolbar as the activity's action bar unless the fragment is nested in a
- * StoreParentFragment. A BehaviorSubject marks the end of initUI, so setupToolbar calls made
- * earlier wait until then. The options menu adds a refresh item that reloads the page.
+ * StoreParentFragment. A BehaviorSubject tells whether the current view has been through initUI,
+ * so setupToolbar calls made while there is no such view wait for the next one. onDestroyView
+ * withdraws that signal and stops observing the store, because the fragment can outlive its view
+ * and be given another. The options menu adds a refresh item that reloads the page.
  */
 package com.ellenia.direto.fragments
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 
 import rx.Subscriber
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 
 open class ToolBarWebViewFragment : GenericWebViewFragment() {
@@ -48,8 +51,14 @@
     @JvmField
     var storeRepository: StoreRepository? = null
 
-    // Emits once the UI has been set up
-    private val initUISubject: BehaviorSubject<Unit> by lazy { BehaviorSubject.create<Unit>() }
+    // Emits true once the UI of a view has been set up, and false when that view is destroyed
+    private val initUISubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.create<Boolean>() }
+
+    // The standing request to install the toolbar, if setupToolbar has been called
+    private var toolbarSubscription: Subscription? = null
+
+    // Removes the store observer of the current view, if there is one
+    private var stopObservingStore: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means storeRepository is filled before any base-class
@@ -74,6 +83,18 @@
             mToolbarTitle = arguments!!.getString("title", "")
         }
         return rootView
+    }
+
+    /**
+     * The fragment may live on without a view, for example on the back stack. From here until the
+     * next initUI the toolbar must not be installed, and the store has nothing to paint.
+     */
+    override fun onDestroyView() {
+        // The toolbar request itself is kept, so that the next view gets its toolbar installed.
+        initUISubject.onNext(false)
+        stopObservingStore?.invoke()
+        stopObservingStore = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -101,14 +122,7 @@
         // rootView.
         mToolbar = rootView.findViewById(R.id.toolbar)
 
-        // The observer is bound to this fragment's lifecycle. Each non-null store paints the
-        // status bar and toolbar with its parsed primaryColor, and a null store is skipped.
-        storeRepository!!.observeStore().observe(this, Observer<BasicStore> { store ->
-            if (store != null) {
-                StatusBarColor.setColor(activity, ColorUtil.parseColor(store.primaryColor), true)
-                mToolbar?.setBackgroundColor(ColorUtil.parseColor(store.primaryColor))
-            }
-        })
+        observeStoreColor()
 
         // Only a fragment not nested in a StoreParentFragment installs its toolbar here.
         if (parentFragment !is StoreParentFragment) {
@@ -116,32 +130,58 @@
         }
         // This is emitted last, so deferred actions see the toolbar found above. The
         // BehaviorSubject replays it to later subscribers, which therefore run their actions
-        // immediately.
-        initUISubject.onNext(null)
+        // immediately, until onDestroyView withdraws it.
+        initUISubject.onNext(true)
     }
 
     /**
-     * This may be called before initUI, because the action waits for the signal. The subscription
-     * is never dropped, so every later initUI sets the action bar again.
+     * This may be called before initUI or between two views, because the action waits for the
+     * signal. With a view in place it runs at once. The subscription is kept, so every later
+     * initUI sets the action bar again. A repeated call replaces the earlier subscription, so
+     * one signal never installs the toolbar more than once.
      */
     fun setupToolbar() {
-        whenInitialized {
+        toolbarSubscription?.unsubscribe()
+        toolbarSubscription = whenInitialized {
             mToolbar?.title = mToolbarTitle
             // The toolbar holds this page's menu.
             (activity as? AppCompatActivity)?.setSupportActionBar(mToolbar)
         }
     }
 
-    // Runs the action each time the UI initialization is signalled
-    private fun whenInitialized(action: () -> Unit) {
-        // The returned Subscription is discarded, and errors and completion are ignored.
-        initUISubject.subscribe(object : Subscriber<Unit>() {
+    /**
+     * Each non-null store paints the status bar and toolbar with its parsed primaryColor, and a
+     * null store is skipped.
+     */
+    private fun observeStoreColor() {
+        // Only one observer may be registered at a time. It has to be a new registration for each
+        // view, since that makes the LiveData deliver the current store to the new toolbar.
+        stopObservingStore?.invoke()
+
+        val storeData = storeRepository!!.observeStore()
+        val storeObserver = Observer<BasicStore> { store ->
+            if (store != null) {
+                StatusBarColor.setColor(activity, ColorUtil.parseColor(store.primaryColor), true)
+                mToolbar?.setBackgroundColor(ColorUtil.parseColor(store.primaryColor))
+            }
+        }
+        storeData.observe(this, storeObserver)
+        stopObservingStore = { storeData.removeObserver(storeObserver) }
+    }
+
+    // Runs the action each time the UI initialization is signalled, until it is unsubscribed
+    private fun whenInitialized(action: () -> Unit): Subscription {
+        // Errors and completion are ignored.
+        return initUISubject.subscribe(object : Subscriber<Boolean>() {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable?) {}
 
-            override fun onNext(value: Unit?) {
-                action()
+            override fun onNext(value: Boolean?) {
+                // false means that the view is gone, so the action waits for the next one.
+                if (value == true) {
+                    action()
+                }
             }
         })
     }
